When a song's download is removed, its song row keeps isDownloaded = 1. The downloads list shows rows by that flag, so it goes on offering a song whose media is no longer on disk. Once a download is gone, the logged-in user's row for that song should read isDownloaded = 0 again. A download that finished shortly before its removal must not have its row marked as downloaded afterwards, and a song downloaded again must end up marked as before. Removing a download that has no marked row should pass without an error in the log.

The DownloadManager listener reacts to one event only: onDownloadChanged with STATE_COMPLETED, which calls markSongDownloaded and turns isDownloaded from 0 to 1. Nothing in the listener handles a removal, so the flag only ever moves one way here. The comment on markSongDownloaded says that the downloads list shows only rows with isDownloaded = 1, so a row left at 1 after its download is removed keeps a song in the list without its media. MediaDownloadService returns the manager from DownloadUtil, so removals that go through the service probably reach this same listener.

ExoPlayer's DownloadManager.Listener already has onDownloadRemoved, which is called after a download has been removed. That is the right counterpart to the completed state, and it covers every caller that removes through this manager. The alternative is to let each screen reset the row when it asks for a removal. That would repeat the work, and it would write the flag before the removal has actually finished. The row is already set to 1 in one place, so setting it back belongs beside it.

There is a second, less obvious problem. markSongDownloaded keeps watching for a row with isDownloaded = 0 for up to a minute, and it drops the Disposable that subscribe returns. If the download is removed during that minute and the row is written afterwards, the watch still fires and marks a song that has no media. A removal handler alone could therefore be undone by an older completion. I need to keep the Disposable for each download id, so that a newer event for the same id can end the older watch.

I keep these in a HashMap keyed by id, and both handlers dispose the previous entry before doing anything else, even before the early returns for a missing login or a non-numeric id. ExoPlayer delivers listener callbacks on the manager's own application thread, and only the handlers touch the map, so a plain map is enough. Finished entries stay until the next event for their id. That costs one small object per song, and disposing a finished subscription does nothing.

The removal handler also filters first and then takes the first match, here a row with isDownloaded = 1. Reading the row just once would be simpler, but a write from an earlier completion may already be running when the removal arrives, and a single read could see 0 just before that write sets 1. Watching covers this case. The watch cannot spoil a later download either: a newly saved row has 0, which the filter ignores, and the next completion disposes the watch before it sets the flag to 1.

Many removals will find nothing to reset: a cancelled download whose row is still 0, or a row that a screen has deleted itself. With the plain timeout, each of these would log a TimeoutException a minute later, although nothing went wrong. I therefore give the removal's timeout a Maybe.empty() fallback, so it completes silently, while real database errors still go to Timber. The completion keeps its plain timeout, because a finished download whose row never appears is worth logging.

Take song id "42" with a row at isDownloaded = 1. Today its removal triggers no row update in the listener and the row stays at 1; with the new handler the row is written back with 0. Now suppose "42" completes before its row exists, is removed ten seconds later, and the row is saved with 0 ten seconds after that. Today the completion's watch sees the 0 and writes 1. With the new handling the removal has disposed that watch, so the row stays at 0.

Tests should pin down both sequences, and also remove followed by a new download, which must end at 1. Removing a download whose row is 0 should leave the row alone and log nothing. One limit remains: the handler uses the user who is logged in when the removal arrives, just as the completion does, so another account's row for the same song is not reset.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -31,6 +33,9 @@
     private var databaseProvider: DatabaseProvider? = null
     private var cache: Cache? = null
     private var downloadManager: DownloadManager? = null
+
+    // The latest row update per download id; used only from the download listener's callbacks.
+    private val pendingRowUpdates = HashMap<String, Disposable>()
 
     @Synchronized
     private fun getDatabaseProvider(context: Context): DatabaseProvider {
@@ -71,6 +76,10 @@
                         markSongDownloaded(appContext, download.request.id)
                     }
                 }
+
+                override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                    markSongRemoved(appContext, download.request.id)
+                }
             })
         }.also { downloadManager = it }
     }
@@ -93,13 +102,14 @@
      * The screens save the song row with isDownloaded = 0 when they request the download; the
      * downloads list shows only rows with isDownloaded = 1, so the row is flipped here once the
      * media is on disk. A short download can finish before the row is written, so the query keeps
-     * watching for the row for up to a minute.
+     * watching for the row for up to a minute, or until the download is removed.
      */
     private fun markSongDownloaded(context: Context, id: String) {
+        pendingRowUpdates.remove(id)?.dispose()
         val userId = LoginHelper.getLoginResponse()?.id ?: return
         val songId = id.toIntOrNull() ?: return
         val dao = SongDatabase.getInstance(context).songDao()
-        dao.getSongById(songId, userId)
+        pendingRowUpdates[id] = dao.getSongById(songId, userId)
             .filter { it?.isDownloaded == 0 }
             .firstElement()
             .timeout(1, TimeUnit.MINUTES)
@@ -107,6 +117,25 @@
             .subscribe({ dao.insertSong(it!!.copy(isDownloaded = 1)) }, { Timber.e(it) })
     }
 
+    /**
+     * Flips the row back to isDownloaded = 0 once the media is gone, so the song leaves the
+     * downloads list. A write from an earlier completion may still be under way, so this watches
+     * for up to a minute too. Having no marked row is normal here (a cancelled download, a row
+     * already deleted), so running out of time is not an error.
+     */
+    private fun markSongRemoved(context: Context, id: String) {
+        pendingRowUpdates.remove(id)?.dispose()
+        val userId = LoginHelper.getLoginResponse()?.id ?: return
+        val songId = id.toIntOrNull() ?: return
+        val dao = SongDatabase.getInstance(context).songDao()
+        pendingRowUpdates[id] = dao.getSongById(songId, userId)
+            .filter { it?.isDownloaded == 1 }
+            .firstElement()
+            .timeout(1, TimeUnit.MINUTES, Maybe.empty())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ dao.insertSong(it!!.copy(isDownloaded = 0)) }, { Timber.e(it) })
+    }
+
     interface DownloadCheckCallback {
         fun downloadExists(isDownloadExists: Boolean)
     }
